The screen that tells a user about a driver-cancellation charge only displays it. Its two buttons just leave or open support, so someone who must pass the charge on, for example to claim a business expense, has to retype it. Holding a finger on the total should offer to send the displayed title, card name, total and reason as plain text to another app, even without a network.

The screen shows the charge and gives two ways onward: btn_confirm, which leaves, and btn_ask, which opens the support web page. Both go through onClick, which returns early when checkNetworkDialog() is false. The card name, total and reason exist only as text in views, so there is no way to take them elsewhere short of a screenshot or retyping. On a business call the person charged probably has to explain the amount to someone else, which makes that gap worth closing.

I want the system share sheet, opened by a long press on the total. A third button would be easier to discover, but it needs a layout change and a translated label, while this gesture fits inside the activity. Copying to the clipboard is the other candidate, but it gives no visible confirmation on many Android versions unless I add a message. The share sheet is its own feedback, and its targets often include copying anyway. I pick the total over the reason as the target because a reason can be empty, which would leave little or nothing to press.

The shared text comes from the views and not from the ReservationModel. That way the amount carries the same formatting the user sees, and the title loses its HTML styling through toString(). This relies on htmlIntoTextView putting its result into tv_title, which its name and arguments strongly suggest. I include the total but not the separate fee line, since the total is the amount that matters to the recipient. Each piece is trimmed, and empty ones are skipped, so a missing card name or reason does not leave a blank line.

Take a card name of "Corporate 1234" and a reason of "Passenger did not arrive". Today a long press on the total has no handler in this activity. With the listener, the share sheet opens with the title, "Corporate 1234", the formatted total and "Passenger did not arrive", each starting on a new line. If the reason is an empty string, the text ends after the total, with no trailing newline. The listener returns true, so the press is consumed and is not also treated as a click.

Sharing loads nothing itself, so it does not call checkNetworkDialog(); the header comment says every tap passes that check and has to be narrowed to the buttons. Intent.createChooser also covers a device with no matching app, because the chooser reports that itself instead of startActivity throwing. The class name and its base stay as they are, so the Dagger subcomponent that injects this activity is unaffected. A test should long-press text_total, then check that a chooser wraps an ACTION_SEND intent of type text/plain, and compare EXTRA_TEXT both with a full set of values and with an empty reason. It should also confirm that the two buttons behave as before.

@@ -2,11 +2,13 @@
  * Shows the fee charged after a driver cancelled a call for a reason on the user's side: the
  * payment card name, the cancellation fee, the total and the reason. All of these are read once in
  * onCreate from the "reservationModel" extra. The confirm button leaves the screen, while btn_ask
- * opens the support web page and keeps this screen open. Every tap first passes
- * checkNetworkDialog.
+ * opens the support web page and keeps this screen open. Every tap on a button first passes
+ * checkNetworkDialog. A long press on the total opens the system share sheet with the charge as
+ * plain text; this skips the network check, because nothing is loaded.
  */
 package com.lorrilia.im.view.call.business
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,28 @@
         AndroidUtil.htmlIntoTextView(findViewById<TextView>(R.id.tv_title), getString(R.string.business_driver_cancel_title))
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_ask).setOnClickListener(this)
+
+        total.setOnLongClickListener {
+            shareCharge()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title, card name, total and reason as they are shown
+     * on this screen, each starting on a new line. Empty ones are skipped.
+     */
+    private fun shareCharge() {
+        val details = listOf(R.id.tv_title, R.id.text_payment_type, R.id.text_total, R.id.tv_reason)
+            .map { findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onClick(v: View) {
